A style keeps separate mixer settings for each of its four main sections, but they can only be read one parameter at a time. Code that needs the whole mix of a section must know all 24 parameter ids and ask for each one. Finding out what changes between two sections means doing that twice and comparing by hand. I want a style to return all mixer values of one section in a single request, and to tell which values differ when playback moves from one main section to another. Existing single-value reads, including their failure behaviour, and the stored data must stay as they are.

Today getValue is the only mixer accessor in this code. It takes one Pid and one StyleSection, picks one of paramsSecA to paramsSecD, and returns the single field that matches the id. Both steps sit in one expression: the section choice is the argument of with, and the choice of field is the body of the same with. Neither step can be used without the other.

That shape is the cause of the gap. A caller who wants the full mix of mainB has to bring its own list of ids and call getValue for each one, and nothing here tells it which ids are valid except the branches of the when and a comment giving the number 24. An id outside that set returns null instead of failing, so a caller's mistake in the list is easy to overlook. An id that the caller forgets produces no signal at all.

Take a style where paramsSecA.volumeStyBass is 100, paramsSecB.volumeStyBass is 80, and all other mixer fields are equal in the two sections. Under the present code, getValue(Pid.VOLUME_STY_BASS, StyleSection.mainA) gives 100 and the same call for mainB gives 80. To learn that this is the only difference, a caller needs 48 calls and its own comparison. With the new code, getChangedValues(StyleSection.mainA, StyleSection.mainB) returns a map with the single entry VOLUME_STY_BASS to 80. With the arguments swapped, the single value is 100, because the map always carries the values of the section being moved to.

The simplest approach would be to loop over the ids and call getValue for each. I prefer to separate the two steps first. The mixer of a section is a linked Realm object, so on a managed style each access to paramsSecB is probably a fresh lookup of that link, and a loop over getValue would repeat it 24 times. With the section choice in mixerOf and the field choice in readValue, getSectionValues resolves the mixer once and then reads its fields. getValue becomes the composition of the same two functions, so there is still only one mapping from id to field.

The whole-section read also needs the set of ids as data. One option is to turn the when over paramID into a map from id to a reader function, which would give both the lookup and the list from one source. That rewrites every branch of a mapping that works, and it replaces a plain when with a table of lambdas. I keep the when and add MIXER_PARAM_IDS beside it. The price is that two places must name the same ids, so a comment at each of them says so.

The list has to live outside the class. CNPStyleModel is a RealmObject, and Realm treats instance properties with a backing field as part of the stored schema. A list of Pid as a member would either be rejected or need an annotation to exclude it. A private top-level val avoids the question. The new functions add no properties either, so the schema stays the same and the generated proxy's insertOrUpdate has nothing new to write.

The failure behaviour of getValue has to survive the split. At present the section is resolved before the id is looked at, so an unsupported section throws IllegalStateException even when the id is unknown too. In readValue(mixerOf(sec), paramID) the argument mixerOf(sec) is evaluated first, so the order is the same. An unknown id with a valid section still reaches the else branch and returns null. ParameterManager queries CNPStyleModel through Realm, and neither that query nor any existing getValue call needs to change.

For the new reads I keep the same rule for sections. getSectionValues throws IllegalStateException for anything other than mainA to mainD, because an empty map would look like a section without settings. getChangedValues reads both sections in full, so an unsupported section on either side throws as well. Asking for the changes from a section to itself gives an empty map, which is the correct answer and needs no special case.

The values stay typed as Any?, as in getValue. The mixer fields are probably all integers, but their declarations live in CNPStyleMixerModel, and promising Int here would tie this class to that assumption. The comparison uses != on the boxed values, which is equality of content and not of reference, so two equal numbers never count as a change. If a field were null in both sections, it would also count as unchanged.

Both results are ordinary maps built at the time of the call. They do not follow later writes to the Realm, so a caller that keeps one holds the mix as it was then. I state this in the documentation of getSectionValues, because a managed Realm object otherwise reflects later updates and a reader could expect the same here. The file's opening comment mentions only getValue, so it has to describe the two new reads too.

A test can use an unmanaged CNPStyleModel, since the constructor needs no arguments. It should give all 24 fields of one mixer distinct values and check that getSectionValues returns 24 entries, each equal to what getValue returns for the same id. That test pins the list and the when together for today's ids. Further cases should cover one differing field in both directions, equal sections, the same section passed twice, and an unsupported section in each argument position. A last case should confirm that getValue still throws for an unsupported section and returns null for an unknown id.

@@ -2,7 +2,8 @@
  * Stores one style as a Realm record: its localized titles and categories, its type, an icon id,
  * its default tempo and time signature, a favorite flag and four mixer parameter sets, one for
  * each main section. getValue reads one stored mixer value. It first picks the mixer object for
- * the requested section, then takes the field that matches the parameter id.
+ * the requested section, then takes the field that matches the parameter id. getSectionValues
+ * reads all mixer values of one section, and getChangedValues those that differ between two.
  */
 package jp.co.dalratix.smartpianist.model.instrumentdata.realmmodels.datamodel
 
@@ -12,6 +13,21 @@
 
 import jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.data.Pid
 import jp.co.dalratix.smartpianistcore.protocols.data.state.style.StyleSection
+
+/**
+ * Every parameter id that a section mixer stores, part by part. The list sits outside the class
+ * so that Realm does not take it for a stored field. It must name the same ids as readValue.
+ */
+private val MIXER_PARAM_IDS = listOf(
+    Pid.VOLUME_STY_RHYTHM1, Pid.PAN_STY_RHYTHM1, Pid.REV_DEPTH_STY_RHYTHM1,
+    Pid.VOLUME_STY_RHYTHM2, Pid.PAN_STY_RHYTHM2, Pid.REV_DEPTH_STY_RHYTHM2,
+    Pid.VOLUME_STY_BASS, Pid.PAN_STY_BASS, Pid.REV_DEPTH_STY_BASS,
+    Pid.VOLUME_STY_CHORD1, Pid.PAN_STY_CHORD1, Pid.REV_DEPTH_STY_CHORD1,
+    Pid.VOLUME_STY_CHORD2, Pid.PAN_STY_CHORD2, Pid.REV_DEPTH_STY_CHORD2,
+    Pid.VOLUME_STY_PAD, Pid.PAN_STY_PAD, Pid.REV_DEPTH_STY_PAD,
+    Pid.VOLUME_STY_PHRASE1, Pid.PAN_STY_PHRASE1, Pid.REV_DEPTH_STY_PHRASE1,
+    Pid.VOLUME_STY_PHRASE2, Pid.PAN_STY_PHRASE2, Pid.REV_DEPTH_STY_PHRASE2,
+)
 
 /**
  * The class is open and every constructor parameter has a default because Realm subclasses it and
@@ -59,19 +75,25 @@
      * getValue(Pid.PAN_STY_BASS, StyleSection.mainC) returns paramsSecC.panStyBass.
      */
     fun getValue(paramID: Pid, sec: StyleSection): Any? {
-        // with makes the chosen mixer the receiver, so the bare names in the inner when are that
-        // mixer's fields.
-        return with(
-            when (sec) {
-                StyleSection.mainA -> paramsSecA
-                StyleSection.mainB -> paramsSecB
-                StyleSection.mainC -> paramsSecC
-                StyleSection.mainD -> paramsSecD
-                // Only the four style sections carry mixer parameters
-                else -> throw IllegalStateException()
-            }
-        ) {
+        return readValue(mixerOf(sec), paramID)
+    }
+
+    private fun mixerOf(sec: StyleSection): CNPStyleMixerModel {
+        return when (sec) {
+            StyleSection.mainA -> paramsSecA
+            StyleSection.mainB -> paramsSecB
+            StyleSection.mainC -> paramsSecC
+            StyleSection.mainD -> paramsSecD
+            // Only the four style sections carry mixer parameters
+            else -> throw IllegalStateException()
+        }
+    }
+
+    private fun readValue(mixer: CNPStyleMixerModel, paramID: Pid): Any? {
+        // with makes the mixer the receiver, so the bare names in the when are its fields.
+        return with(mixer) {
             // This covers 24 ids: volume, pan and reverb depth for each of eight parts.
+            // MIXER_PARAM_IDS must name the same ids.
             when (paramID) {
                 Pid.VOLUME_STY_RHYTHM1 -> volumeStyRhythm1
                 Pid.VOLUME_STY_RHYTHM2 -> volumeStyRhythm2
@@ -102,4 +124,22 @@
         }
     }
 
+    /**
+     * Returns all mixer values of one section by parameter id, as they are at the time of the
+     * call. Like getValue, it throws IllegalStateException for a section other than mainA to mainD.
+     */
+    fun getSectionValues(sec: StyleSection): Map<Pid, Any?> {
+        val mixer = mixerOf(sec)
+        return MIXER_PARAM_IDS.associateWith { readValue(mixer, it) }
+    }
+
+    /**
+     * Returns the mixer values that change when playback moves between two sections. The map holds
+     * the values of the section moved to, and it is empty if both sections have the same mix.
+     */
+    fun getChangedValues(from: StyleSection, to: StyleSection): Map<Pid, Any?> {
+        val before = getSectionValues(from)
+        return getSectionValues(to).filter { (paramID, value) -> value != before[paramID] }
+    }
+
 }
